The relief-worker test only checks that slot 0 is empty after unchecking. That passes even if checking never recorded the worker at all. It also never checks that a rebuilt row shows the worker unchecked again. Both halves of the check/uncheck cycle should be tested.

Today the test ticks the checkbox in row 0 and asks the adapter for row 0 again with no view to reuse. It asserts that the fresh checkbox is checked. It then unticks the original checkbox and asserts that `Items_SubMit_CheckList.aidPerCode_ID[0]` is null. The null assertion is weak: nothing shows the slot was ever filled. An adapter that keeps its check flags but never writes the worker into `aidPerCode_ID` passes, even though the later submit then has no workers to send. The displayed state after unticking is also never checked. So an adapter that clears the array but leaves its own flag set would still draw row 0 as checked.

I want the test to assert the stored state between the two clicks. After ticking, slot 0 must be non-null. After unticking, a rebuilt row 0 must come back unchecked. This tests both the record and the display in each direction, which is what the test name already promises.

I keep the row rebuild inline, repeating the same `getView(0, null, list)` cast the test already uses, rather than adding a helper. The test stays self-contained, and the change touches only this method and the imports. The new negative check needs `assertFalse`, so that static import joins the other Assert imports.

Two examples show what the new checks catch. First, an adapter that keeps a boolean per row but never sets `aidPerCode_ID`. Today the test passes, because slot 0 stays null throughout. With the change it fails at the new non-null check right after ticking. Second, an adapter that nulls slot 0 on untick but forgets its own flag. Today the test passes on the null check. With the change, the rebuilt row still reports `isChecked()` true, so `assertFalse` fails. A correct adapter passes every assertion. The new checks rely on the same static ids and load wait that already run before them, so no other setup changes.

@@ -6,6 +6,7 @@
 package valderix.rozaneh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,15 @@
         // Asking for row 0 again with no view to reuse builds a new checkbox, so the check
         // survives only if it is kept in state outside the row.
         assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.row_checkBox_emdadGaran)).isChecked());
+        // Checking must record the worker in slot 0 of the static aidPerCode_ID array, so the
+        // later null check shows the slot was really cleared and not simply never filled.
+        assertNotNull(Items_SubMit_CheckList.aidPerCode_ID[0]);
         worker.setChecked(false);
         // Unchecking must clear slot 0 of the static aidPerCode_ID array.
         assertNull(Items_SubMit_CheckList.aidPerCode_ID[0]);
+        // A row rebuilt after unchecking must show the worker unchecked again, so the state kept
+        // outside the row is cleared as well as the array.
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.row_checkBox_emdadGaran)).isChecked());
     }
 
     @Test
